When someone presses the financing-buy button on the thunder buy screen, we only record that it was pressed. Nothing ties that press to how the amount was filled in, so we cannot tell which amount controls lead to orders.

Alongside the existing click event, please report how the amount came about: `fx.btn.rzrqfinancingbuy.amountby.` followed by `untouched`, `input` (tapped into the field), `step`, `all`, `half`, `third` or `quarter`. Add `.adjusted` when a pay ratio was then fine-tuned with plus or minus. Clearing the form starts over. All current events must keep their keys and timing.

The amount side of this screen reports each gesture as it happens. `onAmountMinus` sends `fx.btn.rzrqfinancingbuy.numberfall`, `onAmountPlus` sends the `numberraise` key, the four pay-ratio hooks send `all`, `half`, `third` and `quarter`, and gaining focus in the amount field sends `number`. `trackBuySellClick` then sends `fx.btn.rzrqfinancingbuy.financingbuy`, and that is the whole of it.

Each of those hooks is stateless: it sends its key and forgets. By the time the buy button is pressed the fragment has no idea what came before, so the click event cannot say whether the amount was typed, stepped or taken from a ratio. Someone could try to join events by time afterwards, but a user who taps half, then third, then clears the form and starts again leaves a trail that is awkward to interpret. The fragment is where the order of gestures is known for certain, so it should do the remembering.

The smallest thing that answers the question is one remembered origin for the current amount, written by the amount hooks and read on the buy click. I model it as a private enum, `AmountOrigin`, because the set is closed and each value needs two facts: the last part of its event key, and whether it is a pay ratio. Loose strings could carry the first, but the second would turn into a chain of comparisons in the stepping code.

I considered folding the origin into the existing click key, so that a half order would report something like the click key with `half` appended instead of the plain one. That would break any count built on `fx.btn.rzrqfinancingbuy.financingbuy`. A second event sent right after the first leaves the old figure alone, and since both leave from the same method there is exactly one origin event for each click event. The keys stay under the same `fx.btn.rzrqfinancingbuy` prefix, with an `amountby` segment so that they cannot be confused with the gesture keys such as `fx.btn.rzrqfinancingbuy.half`.

Plus and minus need more thought than the rest. If a step simply replaced the origin, tapping half and then plus once would be reported as a stepped amount, and the most interesting fact, that the user started from half, would be lost. If steps were ignored, an order where the ratio was not quite right would look the same as one where it was. So a step refines what is already there: on an untouched amount it becomes the origin, on a ratio it sets a flag that appends `.adjusted`, and on a typed amount it changes nothing, because the number is still essentially the user's own.

Choosing a ratio or entering the field is a fresh start and has to drop that flag. Otherwise half, plus, third would come out as third adjusted although nobody adjusted the third. That is why every full assignment goes through `markAmountOrigin`, which sets the origin and clears `ratioAdjusted` together, while `markAmountStepped` is the only place that raises the flag. The two fields therefore cannot drift apart.

The origin also has to be forgotten at the right moment. The comment in `createPresenter` says that the base `clearInput` relies on getting a new presenter from it, so that method runs whenever the form is cleared. Resetting there means an emptied form goes back to `untouched`, without my having to override a base method whose exact signature and callers I would first need to confirm. A factory method with a side effect is not ideal, so I extend the comment to say why it is there. If the base also asks for a presenter while setting the screen up, the reset is harmless, because nothing has been touched at that point.

Field initialisation order deserves a glance, since `createPresenter` is an overridden method that a base class calls. Even if it were called before this class's own initialisers ran, the initialisers would then write `UNTOUCHED` and `false`, which are the same values the reset writes. The outcome is identical either way.

Take a user who taps half, taps plus once and presses buy. Today three events go out: `fx.btn.rzrqfinancingbuy.half`, `fx.btn.rzrqfinancingbuy.numberraise` and `fx.btn.rzrqfinancingbuy.financingbuy`. With the new behaviour the same three go out in the same order, followed by `fx.btn.rzrqfinancingbuy.amountby.half.adjusted`. Internally the origin becomes `HALF` with the flag down, the step sees a pay ratio and raises the flag, and the key builder appends the suffix.

Now take a user who taps into the amount field, types a number and presses buy. Today that is `fx.btn.rzrqfinancingbuy.number` and then the click event. Afterwards it is those two and then `fx.btn.rzrqfinancingbuy.amountby.input`. If the same user presses plus before buying, the extra `numberraise` event still goes out but the origin stays `input`. A user who presses buy without going near the amount gets `amountby.untouched`, which also covers an amount that the screen might have filled in by itself.

There is one limit I accept knowingly. The only sign of typing available in this hook is focus being gained. If the field already has focus, the user taps half, and then types over the result without leaving the field, no new focus event arrives and the origin remains `half`. In the other direction, tapping into the field after a ratio and changing nothing counts as `input`. The wanted outcome speaks of tapping into the field for that reason, and I put the same caveat on the `INPUT` value so that whoever reads the figures finds it. It still has to be checked that the base does not move focus into the amount field by itself when a ratio is tapped, because that would turn ratios into `input`.

Pressing buy twice, for instance after backing out of a confirmation, sends the click event twice today and will send the origin event twice as well. I deliberately do not reset after a click: the amount is probably still on screen, and its origin has not changed. If a finished order clears the form, the reset in `createPresenter` handles it. What should be verified is that the click is tracked before any such clearing, otherwise every order would read as `untouched`.

Callers are unaffected. `TradeServiceImpl` hands out the class object of this fragment, and the class keeps its name, its parent and its implicit constructor. Everything new is private, so siblings that share the base see nothing. The file's header comment describes which events go out, so it should mention the second one on a buy click.

A test should drive the hooks in order and record the keys. The cases worth pinning are each ratio on its own, a ratio followed by a step, a ratio followed by a step and another ratio with no suffix, steps alone, a step after focus staying `input`, and a loss of focus leaving the origin alone. It should also confirm that a call to `createPresenter` brings the origin back to `untouched`, and that the plain click key is still sent first on every buy click.

@@ -3,7 +3,8 @@
  * button label and red background according to the trade kind, opens the credit trade page at sub
  * tab 1 through a custom URL, and sends a Tracking event for each price, amount, pay-ratio and
  * button action. Every event key shown uses the fx.btn.rzrqfinancingbuy prefix, except the
- * NoRzrqState account-switch key and the full-page jump key.
+ * NoRzrqState account-switch key and the full-page jump key. A buy click sends a second event right
+ * after its own one, which tells how the amount on screen was entered; see AmountOrigin.
  */
 package com.elveza.android.trade.fragment.credit.v2;
 
@@ -24,8 +25,55 @@
  */
 public class CreditThunderBuyFinancingFragmentV2 extends CreditThunderBuyBaseFragmentV2 {
 
+    /**
+     * 买入点击时上报数量来源的事件前缀，后面拼接 {@link AmountOrigin} 的 key
+     */
+    private static final String AMOUNT_ORIGIN_EVENT_PREFIX = "fx.btn.rzrqfinancingbuy.amountby.";
+
+    /**
+     * 选择仓位比例后又用加减按钮微调过数量时追加的后缀
+     */
+    private static final String RATIO_ADJUSTED_SUFFIX = ".adjusted";
+
+    /**
+     * 当前委托数量的来源
+     */
+    private enum AmountOrigin {
+        // No amount control has been used since the form was last cleared.
+        UNTOUCHED("untouched", false),
+        // The amount field gained focus. Typing itself is not observed, so text typed into a field
+        // that kept its focus while a pay ratio was tapped still counts as that ratio.
+        INPUT("input", false),
+        // Only the plus and minus buttons were used.
+        STEP("step", false),
+        // 全仓
+        ALL("all", true),
+        // 半仓
+        HALF("half", true),
+        // 1/3 仓
+        THIRD("third", true),
+        // 1/4 仓
+        QUARTER("quarter", true);
+
+        private final String key;
+        private final boolean payRatio;
+
+        AmountOrigin(String key, boolean payRatio) {
+            this.key = key;
+            this.payRatio = payRatio;
+        }
+    }
+
+    private AmountOrigin amountOrigin = AmountOrigin.UNTOUCHED;
+
+    // True only while amountOrigin is a pay ratio that was stepped up or down afterwards.
+    private boolean ratioAdjusted = false;
+
     @Override
     protected BaseTradePresenter2 createPresenter() {
+        // A new presenter means an empty form, so the origin of the previous amount is dropped
+        // together with the old presenter.
+        markAmountOrigin(AmountOrigin.UNTOUCHED);
         // Each call returns a new instance; the base clearInput depends on this to swap out the
         // old presenter.
         return new CreditBuyRzPresenter();
@@ -115,6 +163,7 @@
     protected void onAmountFocusChanged(boolean focused) {
         if (focused) {
             Tracking.newEvent("fx.btn.rzrqfinancingbuy.number", (View) null).send();
+            markAmountOrigin(AmountOrigin.INPUT);
         }
     }
 
@@ -133,42 +182,85 @@
     @Override
     protected void onAmountMinus() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.numberfall", (View) null).send();
+        markAmountStepped();
     }
 
 
     @Override
     protected void onAmountPlus() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.numberraise", (View) null).send();
+        markAmountStepped();
     }
 
 
     @Override
     protected void onPayAll() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.all", (View) null).send();
+        markAmountOrigin(AmountOrigin.ALL);
     }
 
 
     @Override
     protected void onPayHalf() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.half", (View) null).send();
+        markAmountOrigin(AmountOrigin.HALF);
     }
 
 
     @Override
     protected void onPayThird() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.third", (View) null).send();
+        markAmountOrigin(AmountOrigin.THIRD);
     }
 
 
     @Override
     protected void onPayQuarter() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.quarter", (View) null).send();
+        markAmountOrigin(AmountOrigin.QUARTER);
     }
 
 
     @Override
     protected void trackBuySellClick() {
         Tracking.newEvent("fx.btn.rzrqfinancingbuy.financingbuy", (View) null).send();
+        // Sent once per click event. The origin is kept afterwards, because a repeated click
+        // without further input is about the same amount.
+        Tracking.newEvent(getAmountOriginEventKey(), (View) null).send();
+    }
+
+
+    /**
+     * 记录数量的新来源，之前的来源以及微调标记一并作废
+     */
+    private void markAmountOrigin(AmountOrigin origin) {
+        amountOrigin = origin;
+        ratioAdjusted = false;
+    }
+
+
+    /**
+     * 记录一次数量加减。加减只是在已有数量上微调，不会覆盖输入或仓位比例这两类来源
+     */
+    private void markAmountStepped() {
+        if (amountOrigin == AmountOrigin.UNTOUCHED) {
+            markAmountOrigin(AmountOrigin.STEP);
+        } else if (amountOrigin.payRatio) {
+            ratioAdjusted = true;
+        }
+        // INPUT and STEP stay as they are: a step does not change where the amount came from.
+    }
+
+
+    /**
+     * 拼接当前数量来源对应的事件 key
+     */
+    private String getAmountOriginEventKey() {
+        String eventKey = AMOUNT_ORIGIN_EVENT_PREFIX + amountOrigin.key;
+        if (ratioAdjusted) {
+            eventKey += RATIO_ADJUSTED_SUFFIX;
+        }
+        return eventKey;
     }
 
 
